RFID label replies are only parsed correctly when the label frame starts at the very first byte of the reply buffer. When anything precedes it, such as leftover bytes or another reply, the frame is still found and its checksum accepted, but the UUID, code, batch number, paper amounts and type are read from the wrong positions. Field lengths are also checked against the whole buffer rather than the frame, so a malformed frame can pull in bytes from whatever follows it. Label data should be parsed from wherever the valid frame sits and stay inside that frame.

The RFID path runs through parseTagReply. It scans the reply for a 57 46 1B header and takes the block length from the byte after it. Once a candidate at index i passes the XOR check and the AA AA tail check, it returns parseRfidBlock(data). That discards i. parseRfidBlock works from fixed absolute positions: index = 4 for the eight UUID bytes, count = 12 for the code length byte, and everything after that is relative to those. The result is only right when i is 0.

Here is a concrete case. Take a reply of 00 00 followed by a well-formed label frame 57 46 1B L u0..u7 .... parseTagReply accepts the frame at i = 2. parseRfidBlock then copies data[4..11] as the UUID, which are 1B, L, u0..u5, so RfidUuid starts with "1B". The code length comes from data[12], which is really u6. Every later field follows from that wrong length, so the map holds garbage that looks valid, with RfidDefaultState 0. With the offset taken into account, the UUID comes from data[6..13], which is u0..u7, and the rest lines up.

The second weakness is the bounds. The three guards compare against data.length: data.length <= count, len >= data.length, and len + 4 >= data.length. For a reply that holds only one frame that is mostly harmless, although the last field may still be read from the checksum or tail bytes. When something follows the frame, a code or batch length larger than the frame really carries is not caught. The parse reads into the next frame instead of falling back to defaults. The natural limit is the checksum position. The label bytes are exactly those from offset + 4 up to but not including that byte.

I considered making parseRfidBlock rescan for the header itself. That would duplicate what parseTagReply already does, checksum included, and give two places that decide what a valid frame is. Instead, parseTagReply keeps finding and validating the frame, and tells the parser where it is. Inside parseTagReply the local end already satisfies end - 1 == i + 4 + blockLen, which is the checksum index. The call becomes parseRfidBlock(data, i, end - 1) and needs no new arithmetic.

The parsing body moves into a new public parseRfidBlock(byte[] data, int offset, int limit). Only its start changes: count = offset + 12 and index = offset + 4. Every later index is derived from count and len, so it shifts with them. The three guards compare against limit instead of data.length. The existing parseRfidBlock(byte[] data) stays with its signature and delegates with offset 0 and limit data.length. Anyone calling it today gets exactly the same map, because for offset 0 and that limit every comparison is the same as before. I make the three-argument form public because a caller that has already located a label frame in a larger buffer needs exactly this. The single-argument form remains the whole-buffer convenience.

There are a few edge cases. The limit is clamped with Math.min(limit, data.length), so a caller cannot push reads past the array. A negative offset below -4 would make index negative and throw on the first copy, so the first guard becomes offset < 0 || limit <= count and returns the defaults instead. A limit below offset + 12 lands in the same guard. The early returns already call fillDefaults, which overwrites any keys written before the failure, so partial maps cannot leak out.

One behaviour a caller may notice is in parseTagReply, and through it parseTagInfo. A frame whose declared code or batch lengths do not fit inside its own block length now yields the default map (RfidDefaultState -1) instead of values read from the checksum, tail or following bytes. A well-formed frame at index 0 still produces the same map as before. The last field read is the consumables type at len + 4, and len + 4 < i + 4 + blockLen holds whenever that type byte is the last label byte or earlier.

Two comments need mending. The one saying the UUID starts "from the 5th byte" becomes relative to the frame, and the doc comment on the single-argument form now says it expects the frame at the start of the buffer. The other comments in parseRfidBlock still describe what the code reads.

Nothing else in the class needs to follow. containsSequence, extractPayload and findStatusByte already scan for their frames at any position. parseTagInfo keeps calling parseTagReply unchanged. The keys and default values in fillDefaults stay as they are, so whatever consumes the map probably needs no change.

A test should pin down four cases. First, a frame at index 0 gives the same map from both overloads. Second, the same frame prefixed by two arbitrary bytes parses to identical values through parseTagReply. Third, a frame whose code length byte claims more bytes than its block holds, followed by extra bytes, now yields RfidDefaultState -1. Fourth, a negative offset passed to the public three-argument form returns the defaults rather than throwing.

@@ -260,28 +260,45 @@
     }
 
     /**
-     * Parse the valid RFID label data.
+     * Parse the valid RFID label data of a frame that starts at the beginning of the reply data.
      *
      * @param data reply data
      * @return RFID label map
      */
     public static HashMap<String, Object> parseRfidBlock(byte[] data) {
+        return parseRfidBlock(data, 0, data.length);
+    }
+
+    /**
+     * Parse the valid RFID label data of the frame that starts at the given offset.
+     * The fields are read only from the bytes before the given limit.
+     *
+     * @param data   reply data
+     * @param offset index of the frame head 57 46
+     * @param limit  index of the first byte that is not part of the label data
+     * @return RFID label map
+     */
+    public static HashMap<String, Object> parseRfidBlock(byte[] data, int offset, int limit) {
 
         // RFID label information collection
         HashMap<String, Object> tagInfo = new HashMap<>(7);
 
         byte[] uuid = new byte[8];
         int uuidLen = 0;
-        int count = 12;
-        int index = 4;
+        // Frame-relative positions: the Uuid follows the 57 46 1B length header.
+        int count = offset + 12;
+        int index = offset + 4;
         int j = 0;
 
-        if (data.length <= count) {
+        // Never read past the end of the reply data.
+        limit = Math.min(limit, data.length);
+
+        if (offset < 0 || limit <= count) {
             fillDefaults(tagInfo);
             return tagInfo;
         }
 
-        // Parse the RFID label Uuid: start from the 5th byte and process the next 8 bytes.
+        // Parse the RFID label Uuid: start from the 5th byte of the frame and process the next 8 bytes.
         for (int i = index; i < count; ++i) {
             uuid[j] = data[i];
             ++j;
@@ -295,7 +312,7 @@
         j = 0;
 
         int len = count + uuidLen + 1;
-        if (len >= data.length) {
+        if (len >= limit) {
             fillDefaults(tagInfo);
             return tagInfo;
         }
@@ -316,7 +333,7 @@
         count = len;
         uuidLen = HexByteUtils.toUnsignedInt(data[len]);
         len = count + uuidLen + 1;
-        if (len + 4 >= data.length) {
+        if (len + 4 >= limit) {
             fillDefaults(tagInfo);
             return tagInfo;
         }
@@ -592,7 +609,8 @@
 
                 // Check the checksum and the frame tail.
                 if ((_val == data[end - 1]) && (data[end] == -86) && (data[end + 1] == -86)) {
-                    return parseRfidBlock(data);
+                    // Parse the frame where it was found, up to its checksum byte.
+                    return parseRfidBlock(data, i, end - 1);
                 }
             }
         }
